Rows in a sub-category already show a heart on favourites, but there is no way to see only those entries. In a long category the user has to scroll past everything else to find them. Let the hosting screen ask this list to show favourites only, and switch back to the full list at any time. It should be off unless requested, with today's behaviour unchanged. While it is on, the rows must match the hearts exactly, taps and long presses must act on the entry displayed, and an entry unfavourited from its options menu should leave the list once that menu closes.

The adapter already knows which entries are favourites. When a row is bound, it looks the entry's id up in one of two stores and shows or hides `favoriteIcon`. That answer is used for the icon and then dropped. The list on show is always `items`, the reference given to the constructor, and `getItemCount` returns its size. So a category with two favourites among hundreds of entries shows hundreds of rows, and the hearts only help someone who scrolls to them.

The obvious alternative is for the host to filter before it builds the adapter. `PlaylistCategoryAdapter` creates this adapter with `new SubCategoryAdapter2(viList, context)`, so it could pass a shorter list. It would then need its own access to both favourite stores and its own copy of the rule that picks between them, and it would have to rebuild the adapter on every switch. The adapter already holds the stores and the rule, so the option belongs here.

The rule needs care. In the present binding code only the stream type "movie", ignoring case, is looked up in `movieFavorites`, and every other type goes to `seriesFavorites`. The comment there notes that `showPopupMenu` splits the other way, treating anything but "series" as a movie. The filter has to follow the heart, because the heart is what the user sees. I therefore move the binding rule into one method, `isFavouriteEntry`, which both the heart and the filter call. If the filter had its own copy, the two could drift apart and leave a row without a heart in a favourites-only list.

I leave the menu's different split alone. For "movie" and "series" the two rules agree, and changing which store some third type uses would alter results nobody has asked to change. The comment about the mismatch moves with the rule, since it is still true.

The next question is where the filtered rows live. The field comment says `items` is read by `getItemCount`, `bindItem` and both row listeners, and the listeners are given a position when the row is bound. `SubCategoryClickListener` holds the adapter itself, so it probably resolves that position through `items`. If I kept `items` complete and translated positions only inside `bindItem`, a tap on the second visible row could open the second entry of the full list. Making `items` always mean the rows on show avoids that, and code that indexes into it stays correct without knowing a filter exists.

The complete list then needs a place of its own, so I add `allItems`, set in the constructor to the same reference as `items`. With the option off, both fields point to one object, and nothing is copied. That preserves the present contract that outside changes to the caller's list reach the adapter and only need a notify call. With the option on, `items` is a separate list, so an outside change shows only after a rebuild. `refreshFavourites` does that, and the field comment says when it is needed.

Take three entries: id 10 is a favourite movie, id 11 is a movie that is not a favourite, and id 12 is a favourite series. Today `getItemCount` returns 3, position 1 is id 11, and hearts appear at positions 0 and 2. With the option off the new code gives exactly the same. After `setFavouritesOnly(true)` the count is 2, position 0 is id 10 and position 1 is id 12, both with a heart. `setFavouritesOnly(false)` points `items` back at `allItems`, so the count is 3 again in the original order.

The options menu is what makes this more than a one-off filter. If the user removes id 10 from favourites while only favourites are on show, the row would otherwise stay in the list. The choice itself is handled in `SubCategoryMenuListener`, which receives the popup, the ids and the holder. I would rather not make that class learn about the filter. The adapter creates the popup, so it can set a dismiss listener there and rebuild the rows when the menu closes.

Ordering matters at that point. The listener is handed `popupMenu`, so it could dismiss the popup itself before it writes to the store, and a rebuild directly inside the dismiss callback would then read the old state. I post the rebuild to the row's view, so it runs after the current click handling has returned. This assumes the listener updates the store synchronously on the main thread, which is probably so but still has to be checked. In the example, removing id 10 takes the count from 2 to 1, and id 12 becomes position 0.

For the redraw I use `notifyDataSetChanged` and not a single-row removal. `bindItem` passes `position` to both listeners as a fixed value. After `notifyItemRemoved`, the rows below would move up without being bound again, and their listeners would still carry the old numbers. In the example the id 12 row would still say position 1 in a list of one. Rebinding everything loses the removal animation but keeps every listener in step with the row it sits on.

When the option is off, the dismiss callback still fires, but `refreshFavourites` returns at once, so closing a menu causes no redraw on screens that never use this. When it is on and the user closes the menu without choosing anything, the rows are rebuilt into the same list and bound again. That is a little wasted work, and I accept it over comparing lists. Calling `setFavouritesOnly` with the value already in force also does nothing, so a host can pass a toggle's state freely.

There is a cost when the option is turned on. Binding does one lookup per row, while collecting favourites does one per entry in the whole list, on the calling thread. For an ordinary category that seems acceptable, and the method comment states it so a caller can judge. A bulk query would be cheaper, but it would need something new from the database classes, and I prefer to keep this change within the adapter. A list with no favourites simply has a count of 0, and any message for that case belongs to the host.

Tests should cover the three-entry example in both states, including a mixed-case type such as "Movie", and a type that is neither "movie" nor "series", which must follow the series store for both heart and filter. They should confirm that switching off restores the original order and the caller's own list, so that an entry appended to it is counted. With the option on, an appended favourite should appear only after `refreshFavourites`. One more case should remove a favourite through the menu and check that the row goes and that a tap on the row now in its place opens the right entry.

Existing code keeps working. The constructor has the same signature, `items` keeps its name and type, and the option starts as false. Offering the switch to users still needs a control on the hosting screen that calls `setFavouritesOnly`, which is separate work.

@@ -4,7 +4,8 @@
  * for taps and a SubCategoryLongClickListener for long presses. The long press calls back into
  * showPopupMenu, which builds the options menu and hands its choices to SubCategoryMenuListener.
  * Favourite lookups use a FavouritesDatabase and a SeriesFavouritesDatabase that are both opened
- * once in the constructor and shared by every row.
+ * once in the constructor and shared by every row. The same lookup drives an optional
+ * favourites-only mode, off by default, which narrows the rows to the entries showing a heart.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
@@ -31,11 +32,17 @@
 public class SubCategoryAdapter2 extends RecyclerView.Adapter {
     Context context;
     /**
-     * Backing list read by getItemCount, bindItem and both row listeners; the constructor stores
-     * the caller's list reference rather than a copy, so outside changes to it reach the adapter
-     * and need a notify call to be shown.
+     * Rows currently on show, read by getItemCount, bindItem and both row listeners. This is
+     * allItems itself while favouritesOnly is off and a separate, shorter list while it is on, so
+     * a row position always refers to this list and never to allItems.
      */
     ArrayList<PlaylistEntry> items;
+    /**
+     * Every entry, held as the caller's list reference rather than a copy. Outside changes to it
+     * need a notify call to be shown, or a refreshFavourites call while favouritesOnly is on.
+     */
+    private final ArrayList<PlaylistEntry> allItems;
+    private boolean favouritesOnly;
     FavouritesDatabase movieFavorites;
     SeriesFavouritesDatabase seriesFavorites;
 
@@ -56,9 +63,42 @@
 
     public SubCategoryAdapter2(ArrayList<PlaylistEntry> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.movieFavorites = new FavouritesDatabase(context);
         this.seriesFavorites = new SeriesFavouritesDatabase(context);
+    }
+
+    /**
+     * Switches between showing every entry and showing only the favourites, and redraws the rows
+     * when the value changes. Turning it on costs one favourite lookup per entry on the calling
+     * thread, which must be the main thread.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        this.items = favouritesOnly ? collectFavourites() : this.allItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return this.favouritesOnly;
+    }
+
+    /**
+     * Rebuilds the favourites-only rows after a favourite or the caller's list has changed. Does
+     * nothing while every entry is on show.
+     */
+    public void refreshFavourites() {
+        if (!this.favouritesOnly) {
+            return;
+        }
+        this.items = collectFavourites();
+        // The row listeners keep the position they were bound with, so every row has to be bound
+        // again; removing single rows would leave the ones below with stale positions.
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +135,20 @@
             // The entry fields are passed positionally in an order that differs from this method's
             // own parameters, for example release date before rating.
             popupMenu.setOnMenuItemClickListener(new SubCategoryMenuListener(this, id, streamType, extension, popupMenu, name, image, plot, cast, director, genre, releaseDate, rating, backdrop, trailer, subCategoryViewHolder));
+            final View row = subCategoryViewHolder.itemView;
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // Posted so that the handling of the chosen item has returned before the
+                    // favourite stores are read again.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFavourites();
+                        }
+                    });
+                }
+            });
             popupMenu.show();
         }
     }
@@ -130,24 +184,10 @@
             }
         }
         subCategoryViewHolder.outerLayout.setOnClickListener(new SubCategoryClickListener(this, position, subCategoryViewHolder));
-        // Only the "movie" stream type uses the movie store; any other type, not just "series", is
-        // looked up in the series store, whereas showPopupMenu treats anything but "series" as a
-        // movie.
-        if (this.items.get(position).getStreamType().equalsIgnoreCase("movie")) {
-            Boolean.valueOf(false);
-            // The favourite lookup uses the bound position i.
-            if (this.movieFavorites.isFavourite(this.items.get(position).getMovieSeriesId())) {
-                subCategoryViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                subCategoryViewHolder.favoriteIcon.setVisibility(View.GONE);
-            }
+        if (isFavouriteEntry(this.items.get(position))) {
+            subCategoryViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
         } else {
-            Boolean.valueOf(false);
-            if (this.seriesFavorites.isSeriesFavourite(this.items.get(position).getMovieSeriesId())) {
-                subCategoryViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                subCategoryViewHolder.favoriteIcon.setVisibility(View.GONE);
-            }
+            subCategoryViewHolder.favoriteIcon.setVisibility(View.GONE);
         }
         subCategoryViewHolder.outerLayout.setOnLongClickListener(new SubCategoryLongClickListener(this, subCategoryViewHolder, position));
     }
@@ -155,6 +195,29 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Decides both the heart on a row and whether the entry stays in the favourites-only rows.
+     * Only the "movie" stream type uses the movie store; any other type, not just "series", is
+     * looked up in the series store, whereas showPopupMenu treats anything but "series" as a
+     * movie.
+     */
+    private boolean isFavouriteEntry(PlaylistEntry entry) {
+        if (entry.getStreamType().equalsIgnoreCase("movie")) {
+            return this.movieFavorites.isFavourite(entry.getMovieSeriesId());
+        }
+        return this.seriesFavorites.isSeriesFavourite(entry.getMovieSeriesId());
+    }
+
+    private ArrayList<PlaylistEntry> collectFavourites() {
+        ArrayList<PlaylistEntry> favourites = new ArrayList<>();
+        for (PlaylistEntry entry : this.allItems) {
+            if (isFavouriteEntry(entry)) {
+                favourites.add(entry);
+            }
+        }
+        return favourites;
     }
 
     @Override
